When a piece of work is held back, the tracker can only say yes or no. areConstraintsMet stops at the first controller that still blocks the ID and names only that one in a debug log. Anyone who wants to show or record why work is waiting, such as a diagnostics screen or a test, cannot learn every unmet constraint at once. They only see the first one, and only through the log. The tracker should offer a read-only query that lists every constraint still blocking a given work ID, in the usual check order. It must not change any existing behaviour.

Today the only per-ID query is areConstraintsMet. It loops over constraintControllers under the lock, and at the first controller whose isWorkSpecConstrained returns true it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If no controller matches, it returns true. The result is a boolean. The reason shows up only in a debug log and only covers the first blocking controller, so any other controllers that would also block the ID are never looked at.

Take a WorkSpec that needs both charging and an unmetered network, on a device that is unplugged and on a metered connection. Today areConstraintsMet returns false and logs only BatteryChargingController, because that controller comes first in the array. NetworkUnmeteredController is never asked. A caller that plugs the device in and asks again only then finds out about the network. For the spec in the existing test that needs charging only, the answer is false with BatteryChargingController in the log. For "free" the answer is true.

I want a separate public method that takes a work ID and returns the simple class names of every controller that still constrains it. The names come in array order, so they match what areConstraintsMet would log first. For the two-constraint example above it returns BatteryChargingController followed by NetworkUnmeteredController. For the charging-only spec it returns just BatteryChargingController. For "free" it returns an empty list. An empty result means exactly that areConstraintsMet would return true, because both methods ask the same controllers the same question.

The code suggests two other routes, and I don't take either. I could change areConstraintsMet to keep looping and log every controller. That changes the log output existing callers rely on, and it still gives the caller nothing to act on. I could instead have areConstraintsMet build the list and test whether it is empty. That would cost the early exit and reorder the logging. Leaving areConstraintsMet exactly as it is and adding a sibling query keeps every current result, log text and order unchanged. The cost is a duplicated loop of a few lines, which I accept.

The new method takes the same lock as the others, so it cannot interleave with replaceWork or reset. The lock is a plain Java monitor and is reentrant, so calling it from inside a callback that already holds the lock is also safe. It does not log, because its result is the report. It returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot treat the result as tracker state or change it. That needs an import of java.util.Collections. Reporting simple class names matches what the existing log already uses to identify a controller, and it avoids exposing the ConstraintController instances themselves. Leaking those would let callers reach setCallback or replace on them outside the lock.

Edge cases stay plain. An ID the tracker has never been given through replaceWork is probably unconstrained by every controller, so it yields an empty list, just as areConstraintsMet yields true for it. After reset the controllers probably hold no work, so every ID again yields an empty list. A null ID is passed straight to isWorkSpecConstrained, exactly as areConstraintsMet already does, and I add no special handling.

Two comments need updating so they stay true. The header comment lists what the class offers and should mention the new query. The constructor comment says array order decides what areConstraintsMet checks and names first. That order now also decides the order of the returned names, so the comment should say so. The javadoc on areConstraintsMet is still accurate and stays as it is.

A test should build the tracker as the existing one does, call replaceWork with the charging spec and "free", and check that the query gives an empty list for "free" and exactly one entry, BatteryChargingController, for the charging spec. It should also assert the result agrees with areConstraintsMet in both cases, and that the returned list rejects add. A spec with two constraints would pin the ordering and show that the query does not stop at the first match, provided the test environment leaves both constraints unmet.

@@ -3,7 +3,9 @@
  * overall decisions for a WorkConstraintsCallback. Controllers report IDs through onConstraintMet
  * and onConstraintNotMet. A met report is re-checked against every controller before it is passed
  * on, while a not-met report is forwarded unchanged. replaceWork hands the current WorkSpecs to
- * all controllers, and reset resets them. Every public method runs under one shared lock.
+ * all controllers, and reset resets them. getUnmetConstraints lists every controller that still
+ * blocks a given ID, for callers that need the reason and not just a yes or no. Every public method
+ * runs under one shared lock.
  */
 package app.constraints;
 
@@ -23,6 +25,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -35,7 +38,7 @@
     Context applicationContext = context.getApplicationContext();
     this.callback = callback;
     // Array order decides which controller is checked, and named in the log, first in
-    // areConstraintsMet.
+    // areConstraintsMet. It also decides the order of the names that getUnmetConstraints returns.
     constraintControllers = new ConstraintController[] { new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor) };
     lock = new Object();
   }
@@ -91,6 +94,23 @@
     } 
   }
   
+  /**
+   * Returns the simple class names of every controller that still constrains the ID, in the same
+   * order areConstraintsMet checks them. Unlike areConstraintsMet it does not stop at the first
+   * match and logs nothing, so a caller can report all unmet constraints at once. An empty list
+   * means areConstraintsMet would return true. The returned list cannot be modified.
+   */
+  public List<String> getUnmetConstraints(String workSpecId) {
+    synchronized (lock) {
+      ArrayList<String> unmet = new ArrayList<>();
+      for (ConstraintController controller : constraintControllers) {
+        if (controller.isWorkSpecConstrained(workSpecId))
+          unmet.add(controller.getClass().getSimpleName()); 
+      } 
+      return Collections.unmodifiableList(unmet);
+    } 
+  }
+  
   public void replaceWork(List<WorkSpec> workSpecs) {
     synchronized (lock) {
       int i = constraintControllers.length;
